The test data source only shows which connections are open right now. A test that waits for that set to empty cannot tell a request that opened and closed its connection from one that never took a connection at all, so the no-leak check can pass for the wrong reason. Tests need running totals of connections handed out and closed, readable as static fields like the open set.

Today countingDataSource wraps every Connection the real MariaDB data source returns. It adds the real connection to OPEN when it hands out the wrapper. When close is called on the wrapper, it removes the real connection before passing the call on. The leak test polls OPEN until it is empty and then asserts it is empty. That shows nothing outlived the request. It does not show that anything was opened: a set that never held a connection looks the same as one that held several and was emptied on time. The open set keeps no history, so the test has nothing else to read.

I want two static counters beside OPEN: HANDED_OUT, bumped each time the outer proxy returns a wrapped connection, and CLOSED, bumped when a close actually takes a connection out of OPEN. I'll use AtomicInteger, which needs a new import. Request threads update the counters while the test thread reads them, the same reason OPEN is a concurrent set. A test can then read HANDED_OUT before and after a call and require it to grow, and require CLOSED to grow by the same amount. A map of per-connection details or a list of everything ever opened would also work. But it would keep growing for the whole run and give tests more than they need. Two numbers are enough to make the empty-set check meaningful.

The double close is the subtle case. The wrapper already forwards every close to the real connection, and JDBC allows close to be called more than once. If CLOSED counted every call named close, a second close would push it past HANDED_OUT. So I count only when OPEN.remove(c) returns true, meaning the connection was really still open. A close that fails in the real driver still counts as closed, because the removal runs before the call, as the existing comment says. I'll extend that comment to say so. I increment HANDED_OUT before OPEN.add(c). That way a thread that sees a connection in OPEN also sees it counted.

For example, take a request that takes one connection and closes it twice. Now OPEN goes from one entry to empty, and that is all a test can learn. With the counters, HANDED_OUT rises by 1 and CLOSED rises by 1, not 2, because the second remove finds nothing. A request that never touches the database leaves OPEN empty today and passes the leak check. Afterwards HANDED_OUT is unchanged, so a test expecting a connection can fail it.

The counters are static and never reset, like OPEN, so tests must compare before and after values rather than absolute ones. Nothing existing changes: OPEN keeps its type and contents, and ormContext is untouched, so the current assertions on both compile and behave as before. A test should pin down that a transactional call such as addItem raises HANDED_OUT and leaves it equal to the rise in CLOSED once OPEN is empty.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -40,6 +41,19 @@
 	 * polls it.
 	 */
 	public static final Set<Connection> OPEN = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * How many connections the data source has handed out since the class was loaded. Tests read it
+	 * before and after a request, so an empty OPEN cannot pass just because no connection was ever
+	 * taken.
+	 */
+	public static final AtomicInteger HANDED_OUT = new AtomicInteger();
+
+	/**
+	 * How many handed-out connections have been closed. A second close of the same connection does
+	 * not count again, so when nothing leaks this equals HANDED_OUT.
+	 */
+	public static final AtomicInteger CLOSED = new AtomicInteger();
 
 	/** The OrmContext that configOrmBean was handed. */
 	public static OrmContext ormContext;
@@ -103,12 +117,17 @@
 							new Class[] { Connection.class }, (cp, cm, cargs) -> {
 								// Removes the real connection, the same object that was added, and
 								// does so before the call, so a failing close still leaves it out
-								// of OPEN.
+								// of OPEN and still counts as closed. Only the close that actually
+								// removes it is counted, so closing twice counts once.
 								if ("close".equals(cm.getName())) {
-									OPEN.remove(c);
+									if (OPEN.remove(c)) {
+										CLOSED.incrementAndGet();
+									}
 								}
 								return invoke(c, cm, cargs);
 							});
+					// Counted before it joins OPEN, so a connection seen in OPEN is always counted.
+					HANDED_OUT.incrementAndGet();
 					OPEN.add(c);
 					return wrapped;
 				});
